When the text input layout lacks one of the views this binding expects, the missing slot comes through as null. It reaches the base binding with no warning and only fails later, far from the cause. Creating the binding should report each expected view the layout did not provide.

The public constructor hands the result of ViewDataBinding.mapBindings straight to the private constructor, which casts slots 1 to 10 and passes them to super. A cast of null to Button, Guideline or TextView succeeds. So if the layout is missing, say, btnDone6, slot 9 is null and the base binding simply receives a null button. Nothing is logged, and the failure probably shows up later as a NullPointerException in whatever code touches that field. By then there is no hint that the layout and idToViewIndex disagree.

The check has to happen before super runs, and a constructor body cannot run code before the super call. The natural hook is the public constructor's this(...) call. Wrapping the mapped array in a small static helper lets me inspect it and return it unchanged. The helper walks idToViewIndex, so the ids and slots it reports always match the table that drove the mapping, and it stays correct if a slot is added. I use android.util.Log with a class tag, since the file already depends on android.util. I deliberately only warn and do not throw. Throwing would change what DataBinderMapperImpl gets today from new InputBinding2(component, view), which would be a behaviour change rather than a diagnostic.

Slot 0 is left out of the loop because it is the root ConstraintLayout and is not in idToViewIndex. A missing root already fails immediately at setTag. The message gives the id in hex along with the slot number and the root view. I avoid resource-name lookups that could throw themselves. The static table is filled in the class's static initializer before any instance exists, so reading it from the constructor path is safe.

With a complete layout, every slot from 1 to 10 is non-null, nothing is logged, and the same array reaches the private constructor as before. With btnDone6 missing, the present code silently passes null as the sixth button. The new code logs one warning naming the hex form of R.id.btnDone6 and slot 9, then proceeds exactly as before. A test should inflate a layout without one button and assert that exactly one warning names that slot.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +26,21 @@
 
 
     public InputBinding2(DataBindingComponent DataBindingComponent,View v){
-        this(DataBindingComponent,v,ViewDataBinding.mapBindings(DataBindingComponent,v,11,null,idToViewIndex));
+        this(DataBindingComponent,v,checkBindings(v,ViewDataBinding.mapBindings(DataBindingComponent,v,11,null,idToViewIndex)));
+    }
+
+    private static final String TAG = "InputBinding2";
+
+    // Warns about every slot in idToViewIndex that the inflated layout left empty, so a missing
+    // view is reported here instead of surfacing later as a null view in the base binding.
+    private static Object[] checkBindings(View v,Object[] bindings){
+        for (int i = 0; i < idToViewIndex.size(); i++){
+            int slot = idToViewIndex.valueAt(i);
+            if (bindings[slot] == null){
+                Log.w(TAG,"No view for id 0x" + Integer.toHexString(idToViewIndex.keyAt(i)) + " (slot " + slot + ") under " + v);
+            }
+        }
+        return bindings;
     }
 
     // Views are looked up once and handed on to the base binding.
